Loading the phone's contacts repeats itself for every row. The steps for starting a blank contact are written twice, once for a forced reload and once for a missing or outdated cache entry. The phone and email lookups are two copies of the same query, read and close sequence. Anyone changing how a contact is started or how its details are read has to find and match both copies. Each of these should exist once, with the loading flow easier to follow. The loaded contacts, their order, cache reuse and the queries sent must stay as they are.

The loop in getSysContacts decides for each row whether a cached Contact can be used or the row has to be read again. Today that decision has three outcomes written as nested branches, and two of them do exactly the same thing: create a Contact and call setContactId(id). One sits under the CONTACT_CACHE_IMPORT_STATUS_CHANGED check, the other under the test for a missing or outdated entry. Only the third outcome differs: it refreshes the import state, adds the cached object to ret and continues.

Further down, the same kind of repetition shows up with the detail tables. The phone numbers and the email addresses each get a resolver.query with a single-column projection, the same CONTACT_ID selection, a moveToNext loop, a getColumnIndex lookup and a close. The only real differences are the content Uri, the column name and whether the value goes to addPhoneNumber or addEmail. The shared dataCursor variable, declared for phones and reassigned for emails, also ties the two blocks together for no benefit.

For the first part I rely on the fact that the reuse branch ends in continue. If the condition is turned round to ask whether the entry is present and notUpdate accepts the timestamp, everything that gets past the whole check needs a new Contact, whatever the reason. So the creation can stand once, after the branches. The negation is exact: "contact == null || !contact.notUpdate(...)" becomes "contact != null && contact.notUpdate(...)", and the null test still comes first, so notUpdate is never called on a missing entry.

For the second part I want a small private method that takes the resolver, the Uri, the column and the contact id and returns the column's values as a list of strings. The alternative is to pass it the Contact and have it choose between addPhoneNumber and addEmail, but that needs a type switch inside the shared code and brings back the split I am removing. Returning plain values leaves each call site to say in one short loop where they go. I also do not want to fetch phones and emails together: isValid is checked between them, and a contact that fails it skips the email query today, which should remain so.

Take a row with id "7" while the flag is set. At present the code logs the reset message, creates a Contact, sets id "7" and goes on to the timestamp. With the new flow it logs the same message, leaves the branch, and then creates the Contact with id "7". With the flag clear and a cached entry for "7" that notUpdate accepts, both versions call setIsImport on the cached object, add it to ret and move on. If notUpdate returns false, both drop that reference and start a new Contact.

For the details, suppose contact "7" has two phone rows, "555 0101" and "555 0102". Now addPhoneNumber is called with each while the cursor is open. Afterwards the list holds those two values in cursor order, the cursor is closed, and addPhoneNumber gets the same two in the same order. With no rows the list is empty and nothing is added. A null column value is still handed on as null, because ArrayList accepts it.

A few details must not drift. The selection text keeps its form, Phone.CONTACT_ID + " =? ", for both tables, since the email query already uses that constant. The id is already a String, so String.valueOf around it adds nothing and can go. A null detail cursor still fails at moveToNext, as it does now; I am not changing error handling here. The note about matching by CONTACT_ID belongs with the shared query, so it moves there.

PhoneContactActivity, SearchPhoneActivity and ImportContactsActivity all start this load through asyncLoadSysContacts, whose signature is untouched. A test worth having would use a fake provider and pin four cases: forced reload, no cache entry, an outdated entry, and a reusable one that comes back as the same object. It should also check that phone and email values arrive in row order, and that a contact failing isValid triggers no email query.

@@ -150,20 +150,12 @@
                 // from the provider.
                 if (CONTACT_CACHE_IMPORT_STATUS_CHANGED) {
                     log("CONTACT_CACHE_IMPORT_STATUS_CHANGED=true, reSet mSysContactCache");
-                    contact = new Contact();
-                    contact.setContactId(id);
-
                 } else { //从缓存里获取
                     contact = mSysContactCache.get(id);
                     // A cached entry is reused only when notUpdate accepts the current timestamp;
                     // otherwise a fresh Contact is built and later replaces the old one in the
                     // cache.
-                    if (contact == null || !contact.notUpdate(lastUpdateTimestamp)) {
-                        // 无缓存或已更新
-                        contact = new Contact();
-                        contact.setContactId(id);
-
-                    } else {
+                    if (contact != null && contact.notUpdate(lastUpdateTimestamp)) {
                         // 当联系人已在缓存，重置当前状态直接加入联系人列表
                         contact.setIsImport(isImportContactToCustomer(contact.getPhoneNumbers()));
                         ret.add(contact);
@@ -171,18 +163,18 @@
                     }
                 }
 
+                // 需重新加载、无缓存或已更新
+                contact = new Contact();
+                contact.setContactId(id);
+
                 // 联系人更新时间戳
                 contact.setLastUpdateTimestamp(lastUpdateTimestamp);
 
                 // 获取到的联系人的id，然后根据这个id去电话表和邮箱表里查询出想要的数据
                 // 　联系人的电话号码
-                Cursor dataCursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.CONTACT_ID + " =? ", new String[]{String.valueOf(id)}, null);
-                // Phone rows are matched by CONTACT_ID, with the id passed as a selection
-                // argument.
-                while (dataCursor.moveToNext()) {
-                    contact.addPhoneNumber(dataCursor.getString(dataCursor.getColumnIndex(Phone.NUMBER)));
-                }
-                dataCursor.close();
+                for (String phoneNumber : queryContactData(resolver, Phone.CONTENT_URI, Phone.NUMBER, id)) {
+                    contact.addPhoneNumber(phoneNumber);
+                }
 
                 // Validity is checked after phones and before emails, so a contact that fails it
                 // skips the email query and is neither returned nor cached.
@@ -191,12 +183,9 @@
                 }
 
                 // 联系人的Email地址
-                dataCursor = resolver.query(Email.CONTENT_URI, new String[]{Email.DATA}, Phone.CONTACT_ID + " =? ", new String[]{String.valueOf(id)}, null);
-                while (dataCursor.moveToNext()) {
-
-                    contact.addEmail(dataCursor.getString(dataCursor.getColumnIndex(Email.DATA)));
-                }
-                dataCursor.close();
+                for (String email : queryContactData(resolver, Email.CONTENT_URI, Email.DATA, id)) {
+                    contact.addEmail(email);
+                }
 
                 // 联系人显示名称
                 String displayName = contactCursor.getString(contactCursor.getColumnIndex(Phone.DISPLAY_NAME));
@@ -225,6 +214,20 @@
         return ret;
     }
 
+    /**
+     * Returns one column of a contact's rows in the given data table, in cursor order. Rows are
+     * matched by CONTACT_ID, with the id passed as a selection argument.
+     */
+    private static List<String> queryContactData(ContentResolver resolver, Uri uri, String column, String contactId) {
+        List<String> values = new ArrayList<String>();
+        Cursor dataCursor = resolver.query(uri, new String[]{column}, Phone.CONTACT_ID + " =? ", new String[]{contactId}, null);
+        while (dataCursor.moveToNext()) {
+            values.add(dataCursor.getString(dataCursor.getColumnIndex(column)));
+        }
+        dataCursor.close();
+        return values;
+    }
+
     private boolean isImportContactToCustomer(String phoneNumbers) {
         // All of the contact's numbers go to CustomerHelper as the single string that
         // getPhoneNumbers returns.
